The lessons grid never reacts when the selected coach changes. The fragment's coach-change callback is empty. The grid keeps showing the old coach's lessons, together with any search filter, and later reloads still ask for the coach_id argument, which nothing ever fills.

When the coach changes, the fragment should remember the new coach, so reloads and a recreated fragment ask for the right one. It should clear the search and the old lessons, show the parent's loading indicator, and load the new coach's lessons. Searching should only become possible again once that list has arrived.

Today every load goes through presenter.loadLessons(getArgument("coach_id")): at lazy init, in onSupportVisible and in onScrollToTop. newInstance only puts an empty Bundle into the arguments, and its own comment says nothing puts a coach_id into it. The view contract does have a way to learn about a new coach, onCoachIdChanged(String coachId), but its body is empty. So a coach change reaches the fragment and is dropped. The grid stays on the previous coach's lessons. The next scroll-to-top or visibility reload sends the same coach_id as before, which is probably null. Nothing ever points the fragment at the new coach.

The natural place to keep the coach is the arguments bundle, because all three loads already read it through getArgument. I write the new id into getArguments() under the same key. Then every existing call site picks it up with no further change, and the fragment framework keeps the arguments across recreation, so a rebuilt fragment loads the same coach in onLazyInitView. A separate field would also work, but it would be lost on recreation, and I would need to switch all three call sites away from getArgument. I name the key once as ARG_COACH_ID and use that constant where "coach_id" is written or read, so the writer and the readers cannot drift apart.

A change to the same coach should be a no-op. Otherwise a host that reports the current coach again would wipe the search and force a reload. I compare with TextUtils.equals against args.getString(ARG_COACH_ID). That also treats the first real id, compared against null, as a change. newInstance always supplies a bundle, so a null getArguments() should not occur. If it does, I return rather than call setArguments on a fragment that may already be added.

The callback can arrive before the view exists, because lazy init may not have happened yet. In that case adapter is still null, since setupRecyclerView only runs from onLazyInitView. I use that as the signal: store the id and stop. onLazyInitView then shows loading and loads the stored coach on its own. I also stop after storing if presenter is null, matching the file's habit of checking presenter before every use. That way the fragment never enters a switching state that no list will ever end.

For an actual switch on a live view, the awkward part is the search box. Emptying it from code fires the TextWatcher. onTextChanged would then set searching to false and call presenter.showCachedLessons(). Those cached lessons are almost certainly the previous coach's, so they would flash back into the grid. I add an ignoreTextChanges flag that the watcher checks first. clearSearch sets the flag, calls setText(""), and resets the flag in a finally block. clearSearch also sets searching to false directly, since the watcher no longer does it.

The arriving list is handled as a full list only when searching is false. If the user typed during the switch, the new coach's list would be taken as a search result. The parent's loading indicator would then never stop, because that branch stops it only when reloadPending is set. The simplest way to rule this out is to disable the box with setEnabled(false) while the switch is pending. A switchingCoach flag records that state. The first list handled outside a search ends the switch and enables the box again. I also reset reloadPending on a switch. An outstanding scroll-to-top reload has no effect on the outcome anyway, since searching is now false and the first branch of showLessons already clears the flag.

Until the new list comes, the old lessons must not stay on screen. The switch calls adapter.setData with an empty list and hides rvLesson and llEmpty. Without hiding llEmpty, the empty state would show before we know whether the new coach has any lessons. rlSearchLayout is left as it is, with the box disabled. After that the parent's loading indicator starts and loadLessons runs. When the list arrives, the existing first branch of showLessons decides between the grid and the empty state exactly as it does today.

The switch needs to start the parent's loading indicator and showLessons needs to stop it. The same parent-cast blocks already appear twice for starting and twice for stopping. Rather than add a fifth copy, I pull them into showParentLoading and stopParentIndicators. onLazyInitView, onScrollToTop, the switch and both load branches of showLessons then share one implementation. The two visibility triples in showLessons become showLessonGrid and showEmptyState, so the switch's partial hiding stands clearly apart from the full empty state. Behaviour in those places stays exactly as it is.

Take an example. Coach "A" is shown with five lessons and "yo" is typed in the box, so the grid holds A's filtered results. The host reports onCoachIdChanged("B"). Today nothing happens: the grid keeps A's filtered lessons and "yo" stays in the box. A later scroll-to-top sends getArgument("coach_id"), which nothing has set, and the "yo" search is re-run over that list. With the new lines, the bundle's coach_id becomes "B". The box is emptied without a showCachedLessons call and then disabled. The grid is emptied and hidden, the parent shows loading, and loadLessons is asked for "B". Say B has three lessons. They arrive with searching false, so the indicators stop, switchingCoach clears, the box is enabled again, and the grid shows the three lessons with the search layout visible. If B has none, llEmpty shows and the search layout is hidden, as for any empty load today.

A second example: onCoachIdChanged("B") arrives again while B is already stored. TextUtils.equals is true, so the method returns. The search text, the grid and the indicators are left exactly as they were.

One edge remains. showLessons carries no indication of which request a list answers. A load for the previous coach that is still in flight, for instance from onSupportVisible, may arrive after the switch. It would then end the switch and show the old lessons until B's list replaces them. The presenter probably answers requests in order, so the later list wins, but this still has to be checked. Fixing it fully would need a request tag in the contract, which is outside this fragment's job.

Comments need updating too. The class comment should describe the coach switch. The newInstance comment, which says nothing ever puts a coach_id in, becomes false and must say where the id now comes from. The showLessons comment should mention that the first full list after a switch re-enables the search box.

A test should pin several things down. A change to a new id writes it into the arguments and triggers exactly one loadLessons with that id, and no showCachedLessons. The box is disabled until a list arrives with searching false, and is enabled afterwards. A repeated id leaves everything untouched. A change before lazy init stores the id without loading, and the later onLazyInitView loads that id. Finally, the parent's dismissLoading and stopRefresh are called once when the switch's list arrives, whether that list is empty or not.

@@ -5,7 +5,9 @@
  * becomes visible, and on scroll-to-top. The presenter answers through showLessons. Text typed in
  * the search box switches between searchLessons and showCachedLessons. The searching and
  * reloadPending flags decide how each arriving list is applied, and the parent's loading and
- * refresh indicators are started here and stopped in showLessons.
+ * refresh indicators are started here and stopped in showLessons. When the coach changes,
+ * onCoachIdChanged records the new coach_id in the arguments, clears the search and the grid, and
+ * loads the new coach's lessons; the search box stays disabled until that list arrives.
  */
 package hk.fennono.tigercoach.mvp.ui.fragment.home;
 
@@ -51,6 +53,9 @@
 import java.util.List;
 
 public class MainLessonFragment extends BaseFragment<LessonPresenter> implements LessonContract.LessonView, OnScrollToTopListener {
+    // Argument key under which the selected coach is kept; every load reads it.
+    private static final String ARG_COACH_ID = "coach_id";
+
     @BindView(R.id.rv_lesson)
     RecyclerView rvLesson;
     @BindView(R.id.et_lessons_search)
@@ -72,6 +77,11 @@
     private boolean searching = false;
     // true while a scroll-to-top reload has not yet delivered its list
     private boolean reloadPending = false;
+    // true from a coach switch until the new coach's lessons arrive; the search box is disabled
+    // meanwhile
+    private boolean switchingCoach = false;
+    // true while the search box is cleared from code, so the clearing is not taken as user input
+    private boolean ignoreTextChanges = false;
     private MainLessonAdapter adapter;
 
     @Nullable
@@ -81,7 +91,8 @@
     }
 
     /**
-     * The arguments bundle is empty; nothing here puts a coach_id into it.
+     * The arguments bundle starts empty; onCoachIdChanged later puts the selected coach_id into
+     * it. The arguments are kept with the fragment, so a recreated fragment loads the same coach.
      */
     public static BaseFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,7 +143,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (presenter != null)
-            presenter.loadLessons(getArgument("coach_id"));
+            presenter.loadLessons(getArgument(ARG_COACH_ID));
     }
 
     /**
@@ -153,13 +164,12 @@
         });
         // Starts the parent's loading indicator, which the first showLessons outside a search
         // dismisses.
-        if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
-            ((HomeFragment) getParentFragment()).showLoading2();
-        }
-        // ensureActionBodies is called before the first loadLessons.
+        showParentLoading();
+        // ensureActionBodies is called before the first loadLessons. A coach reported before this
+        // point is already stored in the arguments and is loaded here.
         if (presenter != null) {
             presenter.ensureActionBodies();
-            presenter.loadLessons(getArgument("coach_id"));
+            presenter.loadLessons(getArgument(ARG_COACH_ID));
         }
         etLesson.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,6 +179,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the box for a coach switch is neither a search nor the end of one.
+                if (ignoreTextChanges) {
+                    return;
+                }
                 // An empty box ends the search and asks the presenter for cached lessons instead
                 // of a new load. Any other text sends the whole current string, so typing "b"
                 // after "a" searches "ab".
@@ -217,27 +231,27 @@
      * The searching flag picks the branch, so a list arriving while the search box has text is
      * handled as a search result, except a pending reload, which re-runs the current query.
      * Loading and refreshing in the parent stop outside a search or when a reload completes, and
-     * only outside a search is the empty state switched.
+     * only outside a search is the empty state switched. The first list outside a search after a
+     * coach switch also ends the switch and enables the search box again.
      */
     @Override
     public void showLessons(List<LessonEntity> list) {
         if (!searching) {
             reloadPending = false;
-            if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
-                ((HomeFragment) getParentFragment()).dismissLoading();
-                ((HomeFragment) getParentFragment()).stopRefresh();
+            stopParentIndicators();
+            if (switchingCoach) {
+                switchingCoach = false;
+                if (etLesson != null) {
+                    etLesson.setEnabled(true);
+                }
             }
             // A null or empty list, or a missing adapter, hides the search box as well as the grid
             // and shows llEmpty; the adapter is then cleared so no stale lessons remain.
             if (adapter != null && !ViewUtils.isListEmpty(list)) {
-                ViewUtils.setVisibility(rlSearchLayout, View.VISIBLE);
-                ViewUtils.setVisibility(rvLesson, View.VISIBLE);
-                ViewUtils.setVisibility(llEmpty, View.GONE);
+                showLessonGrid();
                 adapter.setData(list);
             } else {
-                ViewUtils.setVisibility(rlSearchLayout, View.GONE);
-                ViewUtils.setVisibility(rvLesson, View.GONE);
-                ViewUtils.setVisibility(llEmpty, View.VISIBLE);
+                showEmptyState();
                 if (adapter != null) {
                     adapter.setData(new ArrayList<>());
                 }
@@ -245,10 +259,7 @@
         } else if (reloadPending) {
             // A reload finished during a search: stop the parent's indicators and filter again.
             reloadPending = false;
-            if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
-                ((HomeFragment) getParentFragment()).dismissLoading();
-                ((HomeFragment) getParentFragment()).stopRefresh();
-            }
+            stopParentIndicators();
             if (presenter != null) {
                 // The query is read again from the box, so the presenter filters the freshly
                 // loaded lessons by exactly what is typed now.
@@ -297,7 +308,74 @@
 
     @Override
     public void onCoachIdChanged(@NonNull String coachId) {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            // newInstance always supplies a bundle, so there is nowhere else to keep the coach.
+            return;
+        }
+        if (TextUtils.equals(coachId, args.getString(ARG_COACH_ID))) {
+            // The same coach again: keep the current search and lessons.
+            return;
+        }
+        args.putString(ARG_COACH_ID, coachId);
+        if (adapter == null || presenter == null) {
+            // onLazyInitView has not run yet, or nothing can load; the stored id is used by the
+            // next load.
+            return;
+        }
+        switchingCoach = true;
+        reloadPending = false;
+        clearSearch();
+        // The previous coach's lessons must not stay on screen while the new ones load, and the
+        // empty state must wait until it is known whether the new coach has any lessons.
+        adapter.setData(new ArrayList<>());
+        ViewUtils.setVisibility(rvLesson, View.GONE);
+        ViewUtils.setVisibility(llEmpty, View.GONE);
+        showParentLoading();
+        presenter.loadLessons(getArgument(ARG_COACH_ID));
+    }
+
+    /**
+     * Empties the search box for a coach switch without asking the presenter for cached lessons,
+     * which would still be the previous coach's, and disables the box so that the new coach's
+     * list cannot be taken as a search result.
+     */
+    private void clearSearch() {
+        searching = false;
+        if (etLesson != null) {
+            ignoreTextChanges = true;
+            try {
+                etLesson.setText("");
+            } finally {
+                ignoreTextChanges = false;
+            }
+            etLesson.setEnabled(false);
+        }
+    }
+
+    private void showParentLoading() {
+        if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
+            ((HomeFragment) getParentFragment()).showLoading2();
+        }
+    }
+
+    private void stopParentIndicators() {
+        if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
+            ((HomeFragment) getParentFragment()).dismissLoading();
+            ((HomeFragment) getParentFragment()).stopRefresh();
+        }
+    }
+
+    private void showLessonGrid() {
+        ViewUtils.setVisibility(rlSearchLayout, View.VISIBLE);
+        ViewUtils.setVisibility(rvLesson, View.VISIBLE);
+        ViewUtils.setVisibility(llEmpty, View.GONE);
+    }
+
+    private void showEmptyState() {
+        ViewUtils.setVisibility(rlSearchLayout, View.GONE);
+        ViewUtils.setVisibility(rvLesson, View.GONE);
+        ViewUtils.setVisibility(llEmpty, View.VISIBLE);
     }
 
     /**
@@ -306,14 +384,12 @@
      */
     @Override
     public void onScrollToTop() {
-        if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
-            ((HomeFragment) getParentFragment()).showLoading2();
-        }
+        showParentLoading();
         if (presenter != null) {
             // The flag is set before the request, so that it is already true when showLessons
             // receives the reloaded list.
             reloadPending = true;
-            presenter.loadLessons(getArgument("coach_id"));
+            presenter.loadLessons(getArgument(ARG_COACH_ID));
         }
     }
 }
